Logging out can end in silence. If the connection manager client reports that it is not connected, or if no reply to the logout ever arrives, the caller is told nothing and whatever it planned to do next never happens. Callers should be able to ask for a logout with an optional limit on how long to wait, and be told exactly once whether a reply came or the attempt was given up. An attempt that has been given up should not send a logout later. Existing logout calls must keep behaving exactly as they do now.

At present logout creates a ConnMngrClient, calls initialize, and sends the logout from inside the callback that initialize receives. When that callback reports connected as false, it returns at once. The comment beside it says so openly: nothing happens and onLoggedOut never runs. The method returns void, so the caller has no other way to find out.

There is a second silent ending. Once connected, the code calls connMngr.logout and waits for its callback. If that callback never comes, nothing bounds the wait. Both endings look the same from outside: the Runnable handed over simply does not run. That matters because the caller uses this method as the first step of a longer cleanup. The service passes a lambda as the second argument, and it also calls removeDataFromDB, so at least part of the cleanup probably hangs on this callback.

The simplest idea is to run onLoggedOut in the failing case too. I reject it, because a caller that passes a Runnable under that name would then wipe local data after a logout that was never sent, and it could not tell the difference. Changing what the two-argument form does is out for the same reason. The new behaviour therefore belongs in an overload with a time limit in milliseconds and a second Runnable, onNotLoggedOut. The two-argument form keeps its signature and its behaviour.

Both forms need the same connect-then-send sequence, so I move it into a private sendLogout and let each public form call it. The two-argument form passes a fresh flag that nobody ever sets and null for the not-connected callback. With those values the sequence is the present one: a false connected still returns without any call, a true one still sends the logout, and the callback given to connMngr.logout still runs for any reply without looking at progress or error.

The overload has three possible endings: a reply, a not-connected report, or the time limit expiring. They can arrive close together and perhaps on different threads, since I only control the thread of the timer. An AtomicBoolean with compareAndSet lets the first one win and silences the rest. I put that in a small settle helper, so the rule exists once. It also covers a client that logs out successfully and reports a lost connection afterwards; without the flag, the caller would hear success and then failure for the same attempt.

The flag has a second use. Suppose the limit passes while the client is still connecting, the caller gives up, and the connection then comes through. Sending the logout at that point would surprise a user who may already have signed in again. So sendLogout checks the flag after the connected test and returns if the attempt is already settled. A narrow gap remains between that check and the send, where the timer may fire and the logout still goes out. The caller is still told only once in that case, and closing the gap would mean holding a lock across a call into the client, which I do not want.

Take a limit of 10000 and a client that reports not connected after 200 ms. Today that report ends everything and onLoggedOut never runs. With the overload, the not-connected callback removes the pending timer and settles the attempt, so onNotLoggedOut runs once at about 200 ms and not at ten seconds. The two-argument form given the same client stays silent, exactly as now.

Now take the same limit with a client that connects quickly but replies only after 12 seconds. Today onLoggedOut runs at 12 seconds, however long that is. With the overload, the timer fires at about 10 seconds and onNotLoggedOut runs; the reply two seconds later finds the flag set and does nothing. If the reply comes at 3 seconds instead, the timer is removed and only onLoggedOut runs. Because the timer is posted before the client is created, the limit covers connecting as well as waiting for the reply.

A limit of zero or less means no limit, so a caller can ask only for the not-connected report. Either Runnable may be null, as onLoggedOut may be today. A null one still settles the attempt, so a caller that passes null for the success side does not receive a late failure after a good reply. The overload also reports only the first reply, whereas the two-argument form runs its callback for each one.

I do not try to interpret progress or error. The present code treats any reply as the end of the logout, and deciding that some replies mean failure would need knowledge of the client's contract that I would have to check first. For the same reason the comment on the overload says that onNotLoggedOut means no reply was seen, not that the logout certainly failed: the connection may drop after the request has gone out.

The timer uses a Handler on the main looper, so it works whichever thread calls logout. The consequence is that onNotLoggedOut runs on the main thread when the limit expires. removeAccountFromSettings blocks in getResult until the removal finishes, and its comment already warns against the main thread. Someone reacting to a failed logout is likely to reach for that method next, so I extend the warning to name this callback. The opening description of the helpers also has to mention the second outcome.

Tests should pin the two-argument form first: silent when not connected, and one run per reply. For the overload, a fake client and a controlled main looper can show that each ending calls exactly one Runnable, that a reply after the limit is ignored, that a connection made after the limit sends no logout, and that a limit of zero never fires by itself. A case with a null onLoggedOut followed by a not-connected report should show that onNotLoggedOut stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that undo a login. logout asks the connection manager to log out and then runs a
- * callback; removeDataFromDB clears the local account tables; removeAccountFromSettings deletes
+ * callback, and on request also tells the caller when no reply came, optionally within a time
+ * limit; removeDataFromDB clears the local account tables; removeAccountFromSettings deletes
  * the platform account of type com.lge.jansky.account and can disable the settings app's
  * authenticator service. They share no state, since each call creates its own database or client
  * objects, and the caller chooses which steps run and in what order.
@@ -12,6 +13,8 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.jansky.connmngr.client.ConnMngrClient;
 import com.lge.jansky.provider.iface.AccountsDB2;
@@ -31,14 +34,58 @@
 import com.lge.lib.util.AppUtil;
 import com.lge.lib.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoveAccountHelper {
     
+    // Runs onLoggedOut on every logout reply and stays silent when none comes. The overload with a
+    // time limit reports that case as well.
     public static void logout(Context context, Runnable onLoggedOut) {
+        sendLogout(context, new AtomicBoolean(false), onLoggedOut, null);
+    }
+
+    // Runs exactly one of the two callbacks, at most once: onLoggedOut on the first logout reply,
+    // or onNotLoggedOut when the client reports not connected or timeoutMs passes first. A
+    // timeoutMs of zero or less sets no limit. Either callback may be null.
+    // onNotLoggedOut means that no reply was seen; a logout that was already sent may still have
+    // taken effect. When the limit expires it runs on the main thread.
+    public static void logout(Context context, long timeoutMs,
+                              Runnable onLoggedOut, Runnable onNotLoggedOut) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable giveUp = () -> settle(settled, onNotLoggedOut);
+
+        // The timer starts before the client is created, so the limit covers connecting too.
+        if (timeoutMs > 0) {
+            handler.postDelayed(giveUp, timeoutMs);
+        }
+
+        sendLogout(context, settled,
+                   () -> {
+                       handler.removeCallbacks(giveUp);
+                       settle(settled, onLoggedOut);
+                   },
+                   () -> {
+                       handler.removeCallbacks(giveUp);
+                       giveUp.run();
+                   });
+    }
+
+    private static void sendLogout(Context context, AtomicBoolean settled,
+                                   Runnable onLoggedOut, Runnable onNotConnected) {
         final ConnMngrClient connMngr = new ConnMngrClient(context);
         // Logout is sent only after the client reports it is connected; if it reports not
-        // connected, nothing happens and onLoggedOut never runs.
+        // connected, only onNotConnected runs, when there is one.
         connMngr.initialize((connected, message) -> {
-            if (!connected) return;
+            if (!connected) {
+                if (onNotConnected != null) {
+                    onNotConnected.run();
+                }
+                return;
+            }
+
+            // The caller has already been given its answer, so a late connection must not log out.
+            if (settled.get()) return;
             
             connMngr.logout((progress, error) -> {
                 // The callback runs for any logout reply, without checking progress or error.
@@ -47,6 +94,15 @@
                 onLoggedOut.run();
             });
         });
+    }
+
+    private static void settle(AtomicBoolean settled, Runnable callback) {
+        // Only the first outcome counts. A null callback settles the attempt as well, so the
+        // other callback stays silent afterwards.
+        if (!settled.compareAndSet(false, true)) return;
+        if (callback == null) return;
+
+        callback.run();
     }
 
     public static void removeDataFromDB(Context context, boolean removeCache) {
@@ -89,6 +145,8 @@
         
         // Only the first account of this type is removed; getResult blocks until removal finishes,
         // so callers should not be on the main thread, and failures are logged rather than thrown.
+        // The onNotLoggedOut callback of logout can run on the main thread, so it should not call
+        // this directly.
         Account[] accounts = am.getAccountsByType("com.lge.jansky.account");
         if (accounts.length > 0) {
             AccountManagerFuture<Bundle> amFuture = am.removeAccount(accounts[0], null, null, null);
